Sort cannot order rows by a column whose name contains a space or a comma, because the criteria text is cut at those characters. Accept such a name in square brackets, as in "[order date] DESC, id", and keep every criteria string that works today working.

Sort first has the criteria split at every comma, then takes each key apart at its first space: what comes before it is the field name and the rest is the direction. That leaves no way to write a name that itself holds a space. For "[order date] DESC" the first space is at index 6, so the name becomes "[order" and the direction "date] DESC", which throws 3001. A name holding a comma fares no better, since "[net, total]" becomes the two items "[net" and "total]".

Square brackets are the usual ADO way to mark such names, so I use them and invent no new escape. For a key that starts with '[', the search for the space begins at the first ']'. "[order date] DESC" then splits at index 12 into "[order date]" and "DESC", and the second lookup asks FindName for "order date". In makeSort a '[' that opens an item moves the scan to its ']', so a comma in between no longer ends the item. Guessing the direction from the last word would help with spaces, but not with commas, and it would blur the present error for a bad direction.

Compatibility decides the order of the lookups. A column could really be called "[id]", so FindName gets the name as written first, and the bracket-free form is tried only when that gives -1. An unclosed bracket keeps its old treatment: with no ']' the space search starts at the front, because indexOf treats -1 as 0, and makeSort goes on splitting at commas. Double spaces before the direction still throw 3001. One malformed form changes its error: "[order date]desc", with no space after the bracket, is now an unknown field (8) where it was a bad direction (3001).

A test should pin down "[order date] DESC, id" giving two keys with flags true and false, "[net, total]" staying one key, plain "[id]" finding id, and "name DESC, id" sorting as before. It should also check that "[order date DESC" still throws 3001.

@@ -910,7 +910,8 @@
    
     /**
      * Parses comma-separated field names, each optionally followed by a space and ASC or DESC,
-     * into field indexes and descending flags, then quicksorts the node list. For "name DESC, id",
+     * into field indexes and descending flags, then quicksorts the node list. A name in square
+     * brackets may hold spaces and commas, as in "[order date] DESC". For "name DESC, id",
      * name sorts descending and id ascending, since the flags default to false. An unknown
      * direction throws 3001, an unknown field 8, and a field of type 201, 128, 205 or 204 throws
      * 3117.
@@ -956,14 +957,16 @@
 
                 pstrOrderByKeys[i] = strTemp;
 
-                int k = strTemp.indexOf(" ");
+                // A bracketed name may hold spaces, so the search starts at its ']'; with no ']'
+                // it starts at the front.
+                int k = strTemp.indexOf(" ", strTemp.startsWith("[") ? strTemp.indexOf("]") : 0);
 
                 if(-1 != k)
 
                 {
 
-                    // Only the first space splits a key, so "name  DESC" leaves " DESC" as the
-                    // direction and throws 3001.
+                    // Only the first space after the name splits a key, so "name  DESC" leaves
+                    // " DESC" as the direction and throws 3001.
                     pstrOrderByKeys[i] = strTemp.substring(0,k);
 
                     String str = strTemp.substring(k + 1);
@@ -982,8 +985,15 @@
 
                 }
 
-                // FindName gets the bare field name; -1 means there is no such field.
-                pFields[i] =  ri.fields.FindName(pstrOrderByKeys[i]);
+                // FindName gets the name as written, then without its brackets if that finds
+                // nothing; -1 after both means there is no such field.
+                String strName = pstrOrderByKeys[i];
+
+                pFields[i] =  ri.fields.FindName(strName);
+
+                if(-1 == pFields[i] && strName.startsWith("[") && strName.endsWith("]"))
+
+                    pFields[i] =  ri.fields.FindName(strName.substring(1,strName.length()-1));
 
                 if(-1 == pFields[i])
 
@@ -1113,7 +1123,8 @@
     }
 
     /**
-     * Splits the criteria at commas into trimmed items, adding a trailing comma first so the last
+     * Splits the criteria at commas outside bracketed names into trimmed items, adding a trailing
+     * comma first so the last
      * item is split off too: "a, b desc" gives "a" and "b desc". A blank string makes charAt(-1)
      * throw StringIndexOutOfBoundsException, and "a,,b" yields an empty middle item.
      */
@@ -1138,12 +1149,21 @@
    
         boolean flag = false;
 
-        // split the criteria at each ','
+        // split the criteria at each ',' that is not inside a bracketed name
         for(i=srcs.length(), j=0;j<i;j++)
         {
             switch(srcs.charAt(j))
 
             {
+
+            case '[':
+
+                // only a '[' that opens an item and has a ']' moves the scan on
+                if(srcs.substring(itemstart,j).trim().equals("") && srcs.indexOf(']',j) != -1)
+
+                    j = srcs.indexOf(']',j);
+
+                break;
 
             case ',':
 
